The tab test in MainActivity only clicks the four tabs once each, in order from home to my voice. It never goes back to a tab that was left earlier, so a tab that fails to show its fragment again, or that leaves two radio buttons checked or two indicators visible on the way back, goes unnoticed. The test should also cover returning to earlier tabs.

Today `tabsShowTheirFragmentsAndEntriesOpenTheirPages` runs one loop over `tabs`. For each index it clicks the row's container, idles one second and asserts that `shownFragment(main)` has the class at the same index in `fragments`. It then checks every row: only the clicked one has its `RadioButton` checked and its indicator `VISIBLE`, and the others are unchecked and `INVISIBLE`. Each tab is visited exactly once, from index 0 to 3. The interesting case for a tab bar is leaving a tab and coming back to it. The earlier fragment has to be shown again, the later one hidden, and the previous tab's check and indicator cleared. None of that is exercised, because every click goes to a tab that has never been selected before.

The checks inside the loop are already exactly right, so I want to run them again rather than copy them. I move the click, the idle and the per-row assertions into a private static helper next to `shownFragment`. It takes the activity, the tab table, the index to click and the expected fragment class. The comment about rows being compared by reference moves with the assertions it explains. I could have repeated the loop body inline for a second pass, but then any later tightening of the assertions would have to be made twice. A helper also keeps the one-second idle after every tab click in one place, and that idle is what keeps consecutive clicks from being dropped.

The forward pass stays as it is and now calls the helper. The `educationOfficialDocView` assertion stays right after it, so it still runs in the same state as before, with my voice selected. After that I add a second pass. It walks backwards from `tabs.length - 2` down to 0, which with four rows visits indices 2, 1 and 0, and then clicks index 3 again. Under the present lines, the tab sequence after setup is 0, 1, 2, 3. With the change it is 0, 1, 2, 3, 2, 1, 0, 3. Each of those clicks asserts the matching fragment class and exactly one checked, visible row.

Ending on the last tab matters. The entry clicks that follow (`tv_play`, `iv_flower` and so on) then start from the same selected tab as they do today, so nothing about those page checks changes. The helper idles after its click and `clickAndNextStarted` idles before its own, so the spacing between clicks is never shorter than it is now. The dropped-click check at the end still follows the last entry click with no idle in between.

No check is loosened. Every assertion the forward loop made is still made, by the same code, for the same indices. The new pass only adds revisits. A failure in the backward pass names the expected fragment or the mismatched checked state, the same way the forward pass does.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Clicks the container of tabs[index] and idles, then checks that fragment is the class shown.
+     * Rows are compared by reference, so exactly the clicked tab is checked with its indicator
+     * VISIBLE; the others are unchecked and INVISIBLE, not GONE.
+     */
+    private static void clickTab(MainActivity main, int[][] tabs, int index, Class<?> fragment) {
+        main.findViewById(tabs[index][0]).performClick();
+        idle(1);
+        assertEquals(fragment, shownFragment(main).getClass());
+        for (int[] tab : tabs) {
+            assertEquals(tab == tabs[index], ((RadioButton) main.findViewById(tab[1])).isChecked());
+            assertEquals(tab == tabs[index] ? View.VISIBLE : View.INVISIBLE, main.findViewById(tab[2]).getVisibility());
+        }
+    }
+
+    /**
      * Idles before the click, not after, so the previous click's debounce has lapsed. Then it
      * returns the class name of the activity the click started, failing with a
      * NullPointerException if nothing started.
@@ -79,17 +94,16 @@
                 {R.id.rl_main_play, R.id.rbt_main_play, R.id.view3}, {R.id.rl_main_my_voice, R.id.rbt_main_my_voice, R.id.view4}};
         Class<?>[] fragments = {HomeFragment.class, GeneralFragment.class, PlayFragment.class, ChangeVoiceFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            idle(1);
-            assertEquals(fragments[i], shownFragment(main).getClass());
-            for (int[] tab : tabs) {
-                // Rows are compared by reference, so exactly the clicked tab is checked with its
-                // indicator VISIBLE; the others are unchecked and INVISIBLE, not GONE.
-                assertEquals(tab == tabs[i], ((RadioButton) main.findViewById(tab[1])).isChecked());
-                assertEquals(tab == tabs[i] ? View.VISIBLE : View.INVISIBLE, main.findViewById(tab[2]).getVisibility());
-            }
+            clickTab(main, tabs, i, fragments[i]);
         }
         assertEquals("Official documents", ((TextView) main.findViewById(R.id.educationOfficialDocView)).getText().toString());
+        // Going back through the tabs left earlier, each must show its own fragment again and be
+        // the only one checked; the last tab is then chosen again so the entries below are clicked
+        // from the same tab as after the first pass.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTab(main, tabs, i, fragments[i]);
+        }
+        clickTab(main, tabs, tabs.length - 1, fragments[tabs.length - 1]);
 
         // entries and pages are parallel arrays; tv_play and tv_fun both open VoiceActivity.
         int[] entries = {R.id.tv_play, R.id.iv_flower, R.id.iv_eyes, R.id.iv_food, R.id.iv_basketball, R.id.iv_setting, R.id.tv_fun, R.id.tv_mine};
